A shutter status snapshot records whether each RTD reading and each axis controller-chip temperature is in its safe range. There is no direct way to ask whether everything is thermally safe, or which RTDs are not. Every monitor or alarm has to rebuild the Boolean map and query each axis separately. The snapshot should answer both questions itself, without changing what it stores or sends over the bus.

The constructor stores one 0/1 Integer per RTD constant in `tempIsSafe`. `getTempIsSafe` walks `RTD.values()` and rebuilds a fresh Boolean TreeMap on every call. Each `ShutterAxisStatus` separately holds `hasSafeTemp` as a 0/1 int, read through `hasSafeTemp()`. To decide whether the shutter is thermally fine, a caller has to do several things. It builds that map and scans it for false values, then asks `getAxisStatus` for each `ShutterSide` and checks `hasSafeTemp()` on each result, allowing for a side that has no entry. That logic belongs to this snapshot, not to every consumer that turns it into an alarm.

I want two read-only queries on the enclosing class. The first returns the set of RTDs flagged unsafe. The second returns a single boolean that is true only when no RTD is flagged unsafe and every stored axis reports a safe chip temperature. The second is built on the first, so the RTD rule lives in one place. The RTD set is an `EnumSet`, which iterates in declaration order, the same order `getTempIsSafe` produces. I could return a filtered copy of the Boolean map, but a set of the failing RTDs is what an alarm message needs, and it is empty exactly when all RTDs are safe. No fields are added, so the serialized form, the `serialVersionUID` and the `DataAttributes` fields seen on the bus stay as they are.

Edge cases follow from the constructor. `tempIsSafe` always has an entry for every RTD, because the constructor loop would have thrown otherwise. So `tempIsSafe.get(rtd) != 1` never unboxes a null in a constructed object. The axis map is a copy made by the `EnumMap` copy constructor, and that keeps null values if the caller supplied any. The whole-snapshot check therefore treats a null axis entry as not safe rather than throwing. Erring toward "unsafe" is the right default for a safety summary. An empty axis map adds no failures, so the result then depends only on the RTDs. The set is built fresh on each call, so a caller that edits it cannot touch the stored state, which matches how `getTemperature` and `getTempIsSafe` behave.

Take a snapshot built with every RTD mapped to true and both axes constructed with `hasSafeTemp` true. Today the only answer is a scan the caller writes by hand. With the new queries the unsafe set is empty and the summary is true. Now flip one RTD to false. It is stored as 0, so the set holds exactly that RTD and the summary is false. If instead all RTDs are true but the PLUSX axis has `hasSafeTemp` false, the set is empty and the summary is still false.

Only the imports and the block after `getTempIsSafe` need to change. Existing getters, `toString` and the constructor keep their behaviour. A test should round-trip a status through serialization and then check three things: the set is empty and the summary true for an all-safe input, a single false RTD appears alone in the set, and an unsafe axis makes the summary false while the set stays empty.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.galvirio.ccs.bus.annotations.DataAttributes;
@@ -153,6 +155,36 @@
             result.put(rtd, tempIsSafe.get(rtd) == 1);
         }
         return result;
+    }
+
+    /**
+     * Returns the RTDs whose temperature is flagged as outside the safe range, in declaration
+     * order. A fresh set is built on each call and is empty when every RTD is flagged safe.
+     */
+    public Set<RTD> getUnsafeRTDs() {
+        Set<RTD> result = EnumSet.noneOf(RTD.class);
+        for (RTD rtd : RTD.values()) {
+            if (tempIsSafe.get(rtd) != 1) {
+                result.add(rtd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when every RTD is flagged safe and every stored axis reports a safe
+     * controller-chip temperature. A null axis entry counts as unsafe.
+     */
+    public boolean isAllTemperatureSafe() {
+        if (!getUnsafeRTDs().isEmpty()) {
+            return false;
+        }
+        for (ShutterAxisStatus axis : axstatus.values()) {
+            if (axis == null || !axis.hasSafeTemp()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean brakePowerIsOn() {
